rangeEquals has no way to notice that the buffer has run out. When fewer bytes remain than the comparison needs, it carries on round the ring into the buffer's first bytes and can report a match that is not there. Callers should be able to ask for a comparison that counts running out of bytes as a mismatch. Existing calls must keep their current results.

The segments form a ring, and rangeEquals moves to segment.next whenever pos reaches limit, without asking which segment it has landed on. Its comment admits this: there is no end-of-chain test, so the chain must hold bytesLimit - 1 bytes from pos. If it holds fewer, the hop out of the last segment lands on the first one, and the loop compares the rest of the pattern with bytes from the start of the buffer. The answer then describes a sequence that the buffer does not contain.

A small case shows it. Take one segment whose next is itself, with pos 0, limit 4 and the bytes "abca", and look for "aab" with bytesLimit 3. A caller that has matched the last 'a' at index 3 passes pos 4. The present code hops at once, gets pos 0 again, finds 'a' equal to bytes[1] and 'b' equal to bytes[2], and returns true, although nothing follows that last 'a'. With the first segment supplied, the same call sees that the hop arrived at head and returns false.

I let the caller pass head as one more argument, because the file already treats arriving back at head as the end of the buffer in selectPrefix, and the loop cannot work out from segment alone where the ring begins. Demanding a size check beforehand is what the comment does today, and it leaves every caller doing arithmetic that the walk can settle as it goes. Copying the loop into a second method would leave two versions to keep in step, so the four-argument form forwards to the new one with null. The test sits after the reads of segment.data, segment.pos and segment.limit, so segment cannot be null by then and a null head never matches. Existing calls therefore get the results they get now.

The position of the test matters at both ends of the walk. It runs only after a hop, so starting inside head is fine; only coming back to it counts as the end. It also runs only when another byte is wanted, so a match that finishes on the buffer's last byte still succeeds. With "xa" in head followed by "ab", starting at the limit of the first segment and looking for "aab", the hop reaches the second segment, 'a' and 'b' match, the loop ends, and the result is true both with and without head. A bytesLimit of 1 never enters the loop and stays true even at the end of the buffer.

Tests should pin down the "abca" case in both forms, true without head and false with it, along with the two-segment match that ends exactly at the last byte. A pattern that runs out partway through, after one or more good bytes in the last segment, deserves a case as well. The comments need to say which form requires enough bytes and which one stops by itself.

@@ -2,8 +2,8 @@
  * Helpers over a buffer kept as a ring of segments, each holding a data array with live bytes
  * between pos and limit and linked through next. rangeEquals and selectPrefix walk that chain,
  * hopping to segment.next whenever the read position reaches limit. selectPrefix also treats
- * arriving back at head as the end of the buffer. readLine consumes one line whose ending position
- * the caller has already found.
+ * arriving back at head as the end of the buffer, and so does rangeEquals when it is given head.
+ * readLine consumes one line whose ending position the caller has already found.
  */
 package unnamed;
 
@@ -23,9 +23,20 @@
      * Compares bytes[1] through bytes[bytesLimit - 1] with the buffer starting at pos in segment;
      * bytes[0] is never checked. The segment switch runs before each read, so a pos equal to limit
      * moves on at once. There is no end-of-chain test, so the chain must hold bytesLimit - 1 bytes
-     * from pos.
+     * from pos. Use the form that takes head when it may hold fewer.
      */
     public static final boolean rangeEquals(BufferSegment segment, int pos, byte[] bytes, int bytesLimit) {
+        return rangeEquals(segment, pos, bytes, bytesLimit, null);
+    }
+
+    /**
+     * Compares the same bytes as the form without head, but gives false when the buffer ends before
+     * bytes[bytesLimit - 1] has been compared. head is the first segment of the buffer, and hopping
+     * back to it means no bytes remain. For "abca" in a single segment, "aab" does not match from
+     * the last 'a', since nothing follows it. A null head turns the end test off.
+     */
+    public static final boolean rangeEquals(
+            BufferSegment segment, int pos, byte[] bytes, int bytesLimit, BufferSegment head) {
         int limit = segment.limit;
         byte[] data = segment.data;
         for (int i = 1; i < bytesLimit; i++) {
@@ -34,6 +45,11 @@
                 data = segment.data;
                 pos = segment.pos;
                 limit = segment.limit;
+                // Only a hop can end the buffer, so starting inside head is fine. A null head never
+                // equals segment here.
+                if (segment == head) {
+                    return false;
+                }
             }
             if (data[pos] != bytes[i]) {
                 return false;
